Model elements form an ownership tree, but that tree can only be walked one step at a time. Code that needs every element below a package has to write its own recursion. Code that has a qualified name such as "pkg::Class" cannot look the element back up. Nothing asks whether one element sits somewhere inside another.

Worse, nothing stops an element from being made the owner of itself or of an element below it. Such a cycle corrupts the tree and would make any upward walk run forever.

The element should refuse such cycles and offer these tree queries itself.

Today `UModelElement` keeps a single `owner` reference and a flat `ownedElements` list. `setOwner` keeps the two sides in step: it removes the element from the old owner's list, stores the new owner and appends itself to the new owner's list. Its only query helper is `owned(Class)`, which filters the direct `ownedElements` by type. `getFullName` walks upward recursively, building a name like "pkg::Class" from every owner below the root model.

The first real weakness is in `setOwner`. It accepts any owner at all, including `this` or an element that `this` already owns. Suppose I call `a.setOwner(a)`. `a` then appears in its own `ownedElements` and its `owner` points at itself. After that, `getFullName` recurses forever. Any code that climbs the owner chain loops as well.

The same happens with a longer cycle. If package P owns package Q and someone calls `P.setOwner(Q)`, the two packages own each other and neither has a path to the root any more. Drag-and-drop of elements onto new parents in the project tree is the most likely route to such a call. It probably guards against this itself, but the model should not depend on every caller remembering to.

I want the check to sit in `setOwner` and run before any state changes. A rejected move then leaves both the old owner's list and the element's `owner` untouched. I use `IllegalArgumentException` rather than `UMLSemanticsException`. The latter carries message keys that are resolved for display elsewhere, and I would have to invent a key that the resources probably lack. A cycle is a programming error rather than a user-facing model rule, so the plain runtime exception fits. Passing `null` stays legal and still detaches the element, because the check only applies when `owner != null`.

To express the check I need a way to ask whether one element lies anywhere above another. That query is useful by itself, for example to ask whether an element sits inside a given package. So it becomes a public `isOwnedBy(UModelElement)` that walks `owner` links until it meets the candidate or runs out. The cycle check becomes `owner == this || owner.isOwnedBy(this)`. The walk is finite because every ownership change goes through `setOwner`, and `setOwner` now never closes a loop. `isOwnedBy(null)` simply returns false, since the loop stops on a null owner before comparing.

Next to it I put two upward helpers that the same walk makes cheap. `getOwners` returns the owner chain ordered from the root model down to the direct owner; I reverse the collected list with `Collections.reverse`, which needs the new import. `getRoot` returns the topmost element, or the element itself when it has no owner.

`getFullName` could be rewritten on top of `getOwners`, skipping the root model that `getOwners` includes. I leave its recursion as it is: its output is relied on, and there is no gain in touching working code.

Downward, I add `getAllOwnedElements`. It collects every element below this one in pre-order: each owned element comes right before the elements it owns, and siblings keep the order of `ownedElements`. A private recursive helper appends into one shared list, so no intermediate lists are built at each level. A typed counterpart, `allOwned(Class)`, mirrors `owned(Class)` but filters the recursive list. Because the two are now easy to confuse, I sharpen the javadoc of `owned` to say that it looks only at directly owned elements. Its behaviour stays the same.

The last piece is the inverse of `getFullName`. `findOwned(path, separator, type)` resolves a path like "P::Class" against the elements below the receiver. When the receiver is the root model, it finds exactly what `getFullName` names. I split the path with `indexOf` and `substring` rather than `String.split`. `split` takes a regular expression, so a separator such as "." or "|" would silently mean something else.

An empty separator would make `indexOf` match at every position. I reject it up front with an `IllegalArgumentException` instead of producing nonsense.

Name lookup has a subtlety that `ensureWellFormed` reveals. Uniqueness is only enforced among siblings of the same class, so a package and a class under the same owner may both be called "A". A greedy lookup that takes the first sibling named "A" could descend into the wrong one and miss the target. So the search backtracks. For an intermediate segment, it tries every sibling with that name and returns the first hit found below any of them. For the last segment, it returns the first sibling with that name that is an instance of the requested type. If nothing matches, it returns null rather than throwing, because "not found" is an ordinary answer for a lookup.

Two worked examples show the change. Take a root model R owning package P, which owns a class C named "Class". `C.getFullName("::")` gives "P::Class", both before and after. `R.findOwned("P::Class", "::", UModelElement.class)` walks into P and returns C. `R.findOwned("P::Other", "::", UModelElement.class)` returns null. `C.isOwnedBy(R)` is true, `C.getOwners()` is [R, P], and `R.getAllOwnedElements()` is [P, C].

Now take the same tree and call `P.setOwner(C)`. Today that succeeds silently: P ends up in C's list while C is still in P's, and the next `getFullName` call on either recurses without end. With the check, the call throws `IllegalArgumentException`. P stays in R's `ownedElements` and C stays in P's. `C.setOwner(R)` remains legal, since R is not below C, and it moves C exactly as before.

Other edge cases: an empty path or a path ending in the separator gives an empty final segment, which matches only unnamed elements. That is consistent with names defaulting to "". A null path fails with a NullPointerException.

For tests, I would pin down the following. Self-ownership and ownership by a descendant both throw, and afterwards both sides of the old relation are unchanged. `setOwner(null)` still detaches. `getAllOwnedElements` returns pre-order and respects sibling order. `findOwned` round-trips `getFullName` for every element under a root. It backtracks correctly when a package and a class share a name and the target lies under the second one. It handles a one-character separator such as ".". It rejects the empty separator.

@@ -8,12 +8,14 @@
 import com.fenralia.jude.api.inf.model.IElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ElementFactory;
 
 /**
- * A named element of the model, owned by another and owning others.
+ * A named element of the model, owned by another and owning others. The ownership forms a tree
+ * and can never become a cycle.
  */
 public abstract class UModelElement extends UElement implements PluginModelElement {
     private String name = "";
@@ -49,8 +51,15 @@
 
     /**
      * Moves the element to the new owner's owned elements.
+     *
+     * @throws IllegalArgumentException if the new owner is the element itself or an element it
+     *         owns, directly or not, which would make the ownership a cycle
      */
     public void setOwner(UModelElement owner) {
+        if (owner != null && (owner == this || owner.isOwnedBy(this))) {
+            throw new IllegalArgumentException(
+                    "An element can not be owned by itself or by an element it owns");
+        }
         if (this.owner != null) {
             this.owner.ownedElements.remove(this);
         }
@@ -60,8 +69,61 @@
         }
     }
 
+    /**
+     * @return whether the ancestor owns the element, directly or through other owners
+     */
+    public boolean isOwnedBy(UModelElement ancestor) {
+        for (UModelElement each = owner; each != null; each = each.owner) {
+            if (each == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the owners of the element, from the root model down to its direct owner
+     */
+    public List<UModelElement> getOwners() {
+        List<UModelElement> owners = new ArrayList<UModelElement>();
+        for (UModelElement each = owner; each != null; each = each.owner) {
+            owners.add(each);
+        }
+        Collections.reverse(owners);
+        return owners;
+    }
+
+    /**
+     * @return the element at the top of the ownership, which is the element itself if it has no
+     *         owner
+     */
+    public UModelElement getRoot() {
+        UModelElement root = this;
+        while (root.owner != null) {
+            root = root.owner;
+        }
+        return root;
+    }
+
     public List<UModelElement> getOwnedElements() {
         return ownedElements;
+    }
+
+    /**
+     * @return the elements owned by this one, directly or through other owned elements, each
+     *         owner before the elements it owns
+     */
+    public List<UModelElement> getAllOwnedElements() {
+        List<UModelElement> all = new ArrayList<UModelElement>();
+        collectOwnedElements(all);
+        return all;
+    }
+
+    private void collectOwnedElements(List<UModelElement> all) {
+        for (UModelElement element : ownedElements) {
+            all.add(element);
+            element.collectOwnedElements(all);
+        }
     }
 
     public boolean isReadOnly() {
@@ -118,7 +180,7 @@
     }
 
     /**
-     * @return the owned elements of the type
+     * @return the elements of the type owned directly by this one
      */
     public <T> List<T> owned(Class<T> type) {
         List<T> found = new ArrayList<T>();
@@ -131,6 +193,20 @@
     }
 
     /**
+     * @return the elements of the type owned by this one, directly or not, in the order of
+     *         {@link #getAllOwnedElements()}
+     */
+    public <T> List<T> allOwned(Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        for (UModelElement element : getAllOwnedElements()) {
+            if (type.isInstance(element)) {
+                found.add(type.cast(element));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Checks that the element has a name and that no other element of its kind in its owner has
      * the same name.
      *
@@ -151,10 +227,48 @@
 
     /**
      * @return the names of the owners below the root model and of this element, joined by the
-     *         separator, such as "pkg::Class"
+     *         separator, such as "pkg::Class"; {@link #findOwned(String, String, Class)} on the
+     *         root model finds the element back from it
      */
     public String getFullName(String separator) {
         return owner == null || owner.owner == null ? name
                 : owner.getFullName(separator) + separator + name;
     }
+
+    /**
+     * Finds the element at the path below this one, the path being the names of the owners and
+     * of the element joined by the separator, as {@link #getFullName(String)} gives them when
+     * this element is the root model. Owners of any kind with a matching name are searched in
+     * turn, so elements of different kinds sharing a name do not hide each other.
+     *
+     * @return the first such element of the type, or null if there is none
+     * @throws IllegalArgumentException if the separator is empty
+     */
+    public <T> T findOwned(String path, String separator, Class<T> type) {
+        if (separator.equals("")) {
+            throw new IllegalArgumentException("The separator must not be empty");
+        }
+        return findOwned(path, 0, separator, type);
+    }
+
+    private <T> T findOwned(String path, int start, String separator, Class<T> type) {
+        int end = path.indexOf(separator, start);
+        String segment = end < 0 ? path.substring(start) : path.substring(start, end);
+        for (UModelElement element : ownedElements) {
+            if (!element.name.equals(segment)) {
+                continue;
+            }
+            if (end < 0) {
+                if (type.isInstance(element)) {
+                    return type.cast(element);
+                }
+            } else {
+                T found = element.findOwned(path, end + separator.length(), separator, type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
